In the restore password dialog, Send accepts whatever is in the email field. With an empty or half-typed field, the dialog closes and the caller is handed text that cannot be an address, so the user has to open it again and start over. A space left at the end by keyboard autocomplete is passed along too.

Send should be available only while the field holds something shaped like an email address, including right after the dialog opens with a prefilled value. The caller should receive the address without surrounding spaces. Unusual but valid addresses must not be blocked.

The Send handler reads the field with etEmail.getText().toString(), gives that string to onPositiveButtonClick when a listener is set, and then calls dismiss() regardless. Nothing looks at the text in between. The dialog is the only place where the user can correct the address, and it goes away at the very moment a mistake becomes apparent. The prefill makes this easy to hit: a missing "email" key gives an empty field, so a user who opens the dialog and taps Send straight away submits an empty string.

Two inputs show the problem. With an empty field, the listener currently receives "" and the dialog closes; afterwards Send is disabled, so the listener is not called and the dialog stays up. With "anna@example.com " (one trailing space), the listener currently receives the string with the space; afterwards Send is enabled and the listener receives "anna@example.com". A clean address such as "anna@example.com" reaches the listener exactly as it does today.

I could leave Send always tappable and refuse a bad value in the click handler. That needs some message to explain why nothing happened, which means new wording and probably translations for it. Tying the enabled state of btnSend to the field content needs no text at all and stops the bad submission before it starts. Leaving the check to the callers is the other option, but the dialog dismisses as soon as their listener returns, whatever they make of the string, so they cannot hand the user back to the field.

How strict the check is matters more than it first appears. Android's Patterns.EMAIL_ADDRESS is tempting, but its local part accepts a limited set of characters, so a valid address with an apostrophe, like "o'brien@example.com", would fail. Somebody with such an address would then have no way to press Send at all, which is worse than letting an odd string through. I therefore only ask for an @ with at least one character on each side, and leave the question of whether the account exists to whatever handles the request. Searching for the last @ keeps quoted local parts that contain an @ acceptable.

That rule rejects "", "anna", "@example.com" and "anna@", and accepts "anna@example" even though it may not be deliverable. Because the text is trimmed before it is checked, "anna@ " is rejected as well instead of passing on the strength of a space. Spaces in the middle are left alone, since removing them would be guessing at what the user meant. The check and the Send handler read the field through the same helper, so the value that enables the button is the value the listener gets.

The button state has to be right at two moments. Once setText has put the prefilled address in place, I set it explicitly, so a good prefill can be sent at once and an empty one cannot. From then on a TextWatcher recomputes it in afterTextChanged. That should also cover text the platform puts back into the field when the dialog is recreated, because restoring an EditText goes through setText and notifies its watchers. The cursor placement at the end of the prefill is not affected.

For callers the visible difference is narrow: onPositiveButtonClick no longer receives blank or obviously incomplete strings, and surrounding whitespace is gone. The method signature stays as it is, and Send still dismisses after passing the value on. The class comment says that Send passes the typed text, which would no longer be accurate, so it has to describe the new condition and the trimming. Whether the layout gives btnSend a distinct disabled look still has to be checked on a device; if its background is a flat colour, the button may appear active while ignoring taps.

A test should open the dialog with an empty prefill and assert that btnSend is disabled, type an address and assert that it becomes enabled, then cut the text back to "anna@" and assert that it is disabled again. Another should start from an address with a trailing space, tap Send, and check that the listener gets the trimmed string exactly once. An apostrophe address deserves its own case, so that nobody tightens the rule later without noticing whom it locks out.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment asking for an email address, prefilled from the "email" argument. Send
- * passes the typed text to the positive listener, Cancel calls the cancel listener, and both then
+ * is disabled until the field holds something shaped like an address, and passes the text without
+ * surrounding spaces to the positive listener. Cancel calls the cancel listener, and both then
  * dismiss. Back presses and outside touches do not close it. The listeners live only in fields set
  * by newInstance, not in the arguments bundle. If the system recreates the fragment, they are null
  * and both buttons only dismiss.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
         });
         btnSend.setOnClickListener(v -> {
             if(onPositiveButtonClickListener != null){
-                onPositiveButtonClickListener.onPositiveButtonClick(etEmail.getText().toString());
+                onPositiveButtonClickListener.onPositiveButtonClick(readEmail(etEmail));
             }
             dismiss();
         });
@@ -55,11 +58,39 @@
         etEmail.setText(getArguments().getString("email", ""));
         // Moves the cursor to the end of the prefilled address so typing continues after it.
         etEmail.setSelection(etEmail.getText().toString().length());
+        // Sets the state for the prefilled address. The watcher keeps it right for later changes.
+        btnSend.setEnabled(isEmailLike(readEmail(etEmail)));
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(isEmailLike(readEmail(etEmail)));
+            }
+        });
         // The fragment's own flag is what blocks back and outside cancel. The builder's flag alone
         // would be overridden by the fragment.
         setCancelable(false);
         builder.setCancelable(false).setView(view);
         return builder.create();
+    }
+
+    // Keyboards often leave a space after an autocompleted address, so the ends are trimmed.
+    private static String readEmail(EditText etEmail){
+        return etEmail.getText().toString().trim();
+    }
+
+    // Only asks for text on both sides of the last @. A stricter pattern could lock out users with
+    // unusual but valid addresses.
+    private static boolean isEmailLike(String email){
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     public interface OnPositiveButtonClickListener{
